HealthCheckWaiverFragmentArgs can be built from a Bundle, but it offers no way back. Anyone who already holds the studio and the profile and wants to open the waiver screen has to know the argument keys and choose how to store each value. A mistake there only shows up when the screen reads its arguments.

Please give the class a `toBundle()` method that returns a new Bundle which `fromBundle` accepts and which yields the same two values. It should reject unsupported argument classes with the same exception and message as reading does. Reading must keep behaving exactly as it does today.

The class is one-directional at the moment. Its companion object offers `fromBundle`, which takes the two values out under the keys "studio" and "profile", but the class body contains nothing that puts them in. Code that already has a `StudioDto` and a `UserProfileDto` must therefore repeat those key strings and pick the right put method itself. `HealthCheckWaiverFragment` gets its arguments through `navArgs()`, so a bundle filled under a wrong key probably only fails once the fragment first uses `args`, far from the code that made the mistake.

I want the writing side to live beside the reading side, as an instance method called `toBundle`. That is the name navigation argument classes conventionally use, so callers will look for it. It creates a fresh `Bundle`, stores `studio` and then `profile`, and returns it. A method that fills a bundle supplied by the caller would also work, but then leftover entries would become a concern, and a new bundle avoids that question.

The reading code accepts a class if it implements either `Parcelable` or `Serializable`, and it throws `UnsupportedOperationException` otherwise. Writing has to follow the same rule, or `toBundle` could produce something `fromBundle` then refuses. The rule is already written out twice, once for `StudioDto` and once for `UserProfileDto`, and copying it again for writing would make it easy for the versions to drift apart. I therefore move it into one private function, `checkStorable`, which takes the class and builds the message from `type.name`. Both reads and both writes go through it.

The check has to keep looking at the declared class, as the comment above the studio check says. If `toBundle` tested only the value, a serializable subclass of an unsupported declared class would be written without complaint and then rejected on reading. The private `putArgument` therefore receives the declared class as well as the value and calls `checkStorable` first. After that it tests the value to choose the put method. Its parameter is typed `Any`, so the `is` tests compile whichever of the two interfaces the DTO classes implement. A value that implements both is stored with `putParcelable`, because that branch comes first.

Take an args object holding a studio s and a profile p. Today there is no call that turns it into a bundle. With the new method, `toBundle()` returns a bundle whose "studio" entry is s and whose "profile" entry is p, and passing that bundle straight to `fromBundle` gives an args object with the same two instances, since nothing has been parcelled in between. For the failure case, suppose `UserProfileDto` implemented neither interface. Reading a bundle that contains a profile throws `UnsupportedOperationException` today, with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The shared check gives the same type and text, and `toBundle` would now fail the same way.

Reading should not change for any bundle. Each call to `checkStorable` stands exactly where the written-out check stood, so the profile class is still examined after the test for the missing "profile" key and before the value is fetched. The casts and the exceptions for null values are untouched. The new helpers are private to the companion object, so `toBundle` is the only addition a caller notices. The file's header comment describes reading only, so it needs a sentence about writing too.

A test should build an args object, pass it through `toBundle` and `fromBundle`, and compare both properties. It should also assert that the bundle holds exactly the keys "studio" and "profile", because a round trip alone would not notice a stray extra entry. A second case could write the bundle to a `Parcel` and read it back before calling `fromBundle`, since that exercises real unmarshalling. What that case can compare depends on how the two DTO classes define equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the two required navigation arguments of HealthCheckWaiverFragment from a Bundle and
  * checks them. fromBundle checks each key in turn, studio first and then profile. It throws on the
  * first one that is absent, whose class can't be stored in a Bundle, or whose value is null. If
- * every check passes, both values are returned together.
+ * every check passes, both values are returned together. toBundle does the reverse and stores both
+ * values in a new Bundle under the same keys.
  */
 package com.cyvator.waiver
 
@@ -21,7 +22,33 @@
     val profile: UserProfileDto,
 ) : NavArgs {
 
+    /** Writes both arguments to a new [Bundle] that [fromBundle] can read. */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        putArgument(result, "studio", StudioDto::class.java, studio)
+        putArgument(result, "profile", UserProfileDto::class.java, profile)
+        return result
+    }
+
     companion object {
+        private fun checkStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+            checkStorable(type)
+            when (value) {
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HealthCheckWaiverFragmentArgs {
             // The class loader is set so that Parcelable values defined by the app can be
@@ -32,13 +59,7 @@
             }
             // This check looks at the declared class and not at the stored value, so it gives the
             // same result for every bundle.
-            if (!Parcelable::class.java.isAssignableFrom(StudioDto::class.java) &&
-                !Serializable::class.java.isAssignableFrom(StudioDto::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    StudioDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkStorable(StudioDto::class.java)
             // A key that is present but holds null still fails. A value of another type would make
             // the cast throw ClassCastException.
             val studio = bundle.get("studio") as StudioDto?
@@ -46,13 +67,7 @@
             if (!bundle.containsKey("profile")) {
                 throw IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(UserProfileDto::class.java) &&
-                !Serializable::class.java.isAssignableFrom(UserProfileDto::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    UserProfileDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkStorable(UserProfileDto::class.java)
             val profile = bundle.get("profile") as UserProfileDto?
                 ?: throw IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.")
             return HealthCheckWaiverFragmentArgs(studio, profile)
